The adapter calls onLastItemBound every time the final row is bound. That includes rebinding the same row after a scroll, a change notification or a redraw. A screen that loads the next page from that callback can therefore ask for the same page several times.

I want an opt-in mode in which the callback is reported only once for a given number of rows. In that mode, the adapter should also offer a way to swap in a new list, or to allow reporting again, so a refresh can still trigger loading. Existing screens must keep today's behaviour.

Today the end of onBindViewHolder checks whether position equals getItemCount() - 1. If it does, it calls onLastItemBound(position) on the click listener. The comment above that block already admits the listener may be called for the same index more than once. Nothing records that the final position has been reported. Every bind of the last row reports again, whatever causes the bind: scrolling it back into view, a notifyItemChanged, or a full notifyDataSetChanged.

For a plain "reached the end" hint that is harmless. The name onLastItemBound, and its position argument, strongly suggest that callers use it to load more rows. A caller doing that has to dedupe on its own side. Otherwise it fires duplicate requests for the same page, and when the last page comes back empty it keeps asking for a page that does not exist. The adapter is the one place that knows exactly when the final row is bound. It is the natural place to offer this once and for all.

I do not want to change the default. The only construction I know of is the activity calling the three-argument constructor with the login's installer flag as showActions. It may rely on being told repeatedly, for example if it retries a failed page load simply by waiting for the next bind. So the new behaviour is an option that defaults to off. The three-argument constructor stays and delegates to a new four-argument constructor, passing false for a new reportLastItemOnce flag. The four-argument constructor keeps the existing Intrinsics checks and assignments, so a null list or listener is rejected exactly as before.

The main question is what "once" should mean. The simplest reading is "once per adapter life", a boolean that flips on the first report. That breaks pagination completely: after the first page arrives and the list grows, the new final row would never be reported. Keying on the position alone is close, but the item count is the cleaner key. The final position is always count minus one, and a change in count is exactly the event that means "there is a new end of the list". So I keep an int lastReportedCount, starting at -1, that stores the item count at the time of the last report. In the once mode, a bind of the final position reports only when getItemCount() differs from lastReportedCount, and then stores the new count.

The starting value of -1 works because getItemCount() is never negative. When the list is empty nothing is bound, so the callback never fires, in either mode. That matches today.

Here is an example with ten rows and the option on. The first bind of position 9 sees a count of 10 against -1, reports 9 and stores 10. The user scrolls up and back down, and position 9 binds again. The count is still 10, equal to the stored value, so nothing is sent. Under the present lines that second bind would call onLastItemBound(9) again. Now suppose the caller appends ten more rows and notifies. Binding position 19 sees a count of 20 against 10, so it reports 19 and stores 20. If the next page comes back empty and the caller notifies anyway, position 19 rebinds with a count of 20. It stays silent, which is what ends the paging loop.

With the option off, the condition is short-circuited by the negated flag, so the block behaves exactly as now. lastReportedCount is still written, but nothing reads it in that mode.

Counting rather than position does have one case worth stating. If a row is removed, for example after the delete action with code 1001 and a notifyItemRemoved, the count drops from 10 to 9. The new final row at position 8 then gets reported once. I think that is right, because position 8 is now the end of the list and has not been reported. A caller paging from the end will see a request it can satisfy or ignore. I will say in the class comment that the key is the item count, so this is not a surprise.

Sometimes a caller replaces the contents with a fresh list of the same size, such as a pull-to-refresh that returns ten rows again. In that case the count-based guard would swallow the report it actually wants. For that I add two small public entry points. setItems takes a new ArrayList and checks it with Intrinsics like the constructor does. It assigns it to the existing non-final items field, resets lastReportedCount to -1 and calls notifyDataSetChanged. The field was already mutable but had no way to be replaced from outside, so this also fills an obvious gap. It needs @SuppressLint for the NotifyDataSetChanged lint, using the android.annotation.SuppressLint the file already imports. resetLastItemReport only sets the counter back to -1. It covers callers that keep mutating the list they passed in, as the activity probably does with its own items field, and want the next bind of the final row to report regardless of count.

I considered resetting the counter automatically by registering an AdapterDataObserver on the adapter itself. That would make every notifyDataSetChanged reset the guard. It would then reopen the very duplicate this option exists to prevent: a caller that notifies after an empty page would get another report of the same position and loop. Explicit reset is more predictable, and the count key already handles ordinary growth with no help.

I also considered putting the guard in the listener contract, perhaps as a new callback. That would touch the listener interface and every implementer, which is outside this class. The option keeps the change local and leaves onLastItemBound's signature and meaning intact. It is the same call with the same position, just fewer of them when asked.

Several comments need updating. The header says binding the final position calls onLastItemBound, and the comment above the block says it fires on every bind. Both become conditional on the option, so I rewrite them to describe both modes and the reset methods. I also give the two new fields short doc comments, in the style of the existing one on showActions. A getter isReportLastItemOnce sits next to isShowActions for symmetry with the other fields. Nothing about showActions, the popup menu, the remind button or the action codes 1 and 1001 changes.

A test should pin several things. With the three-argument constructor, binding the final position twice calls onLastItemBound twice with the same index. With the option on, binding it twice calls it once. Growing the list and binding the new final position reports the new index. resetLastItemReport, and setItems with a same-size list, both let the next bind report again. An empty adapter never reports. The test should also confirm that setItems replaces what getItems returns and what getItemCount counts.

@@ -4,7 +4,11 @@
  * click handlers look up the holder's adapter position when tapped instead of using the one
  * captured at bind time, and they drop taps on rows that no longer have a position. showActions is
  * passed into every row's binding and also decides whether the first menu entry is offered.
- * Binding the final position calls onLastItemBound.
+ * Binding the final position calls onLastItemBound. By default that happens on every such bind. An
+ * adapter built with reportLastItemOnce set calls it only once for each item count, so rebinding the
+ * last row after a scroll or a change notification does not report the same end of the list again;
+ * a list that grows or shrinks has a new end and is reported once more. setItems and
+ * resetLastItemReport let the next bind of the final position report even if the count is unchanged.
  */
 package app.adapter;
 
@@ -38,6 +42,17 @@
      * menu.
      */
     private final boolean showActions;
+    /**
+     * Fixed for the adapter's whole life. When true, onLastItemBound is only sent when the item
+     * count differs from the count at the last report. When false, every bind of the final
+     * position is reported.
+     */
+    private final boolean reportLastItemOnce;
+    /**
+     * Item count at the time onLastItemBound was last sent, or -1 when nothing has been reported
+     * since construction or the last reset.
+     */
+    private int lastReportedCount = -1;
 
     public final ItemClickListener2 getClickListener() {
         return this.clickListener;
@@ -47,22 +62,59 @@
         return this.items;
     }
 
+    /**
+     * Replaces the rows shown, redraws all of them and lets the next bind of the final position
+     * report onLastItemBound again, even when the new list has as many rows as the old one.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setItems(ArrayList<ReceivePaymentModel> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "items");
+        this.items = arrayList;
+        this.lastReportedCount = -1;
+        notifyDataSetChanged();
+    }
+
     public final boolean isShowActions() {
         return this.showActions;
     }
 
+    public final boolean isReportLastItemOnce() {
+        return this.reportLastItemOnce;
+    }
+
+    /**
+     * Reports every bind of the final position to onLastItemBound.
+     */
     public ReceivePaymentAdapter(ArrayList<ReceivePaymentModel> arrayList, ItemClickListener2 itemClickListener2, boolean showActions) {
+        this(arrayList, itemClickListener2, showActions, false);
+    }
+
+    /**
+     * With reportLastItemOnce set, a bind of the final position is only reported to
+     * onLastItemBound when the item count differs from the one last reported.
+     */
+    public ReceivePaymentAdapter(ArrayList<ReceivePaymentModel> arrayList, ItemClickListener2 itemClickListener2, boolean showActions, boolean reportLastItemOnce) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "items");
         Intrinsics.checkNotNullParameter(itemClickListener2, "clickListener");
         this.items = arrayList;
         this.clickListener = itemClickListener2;
         this.showActions = showActions;
+        this.reportLastItemOnce = reportLastItemOnce;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Lets the next bind of the final position report onLastItemBound again even if the item count
+     * has not changed, for example after the caller reloads its own list with the same number of
+     * rows. Has no visible effect unless reportLastItemOnce is set.
+     */
+    public final void resetLastItemReport() {
+        this.lastReportedCount = -1;
     }
 
     @Override
@@ -94,12 +146,17 @@
                 onRemindClick(this, current, view);
             }
         });
-        // Fires on every bind of the final position, so the listener may be called for the same
-        // index more than once.
+        // Without reportLastItemOnce this fires on every bind of the final position, so the
+        // listener may be called for the same index more than once. With it, the bind is only
+        // reported when the item count differs from the count at the last report.
         if (position == getItemCount() - 1) {
-            ItemClickListener2 itemClickListener2 = this.clickListener;
-            if (itemClickListener2 != null) {
-                itemClickListener2.onLastItemBound(position);
+            int count = getItemCount();
+            if (!this.reportLastItemOnce || count != this.lastReportedCount) {
+                this.lastReportedCount = count;
+                ItemClickListener2 itemClickListener2 = this.clickListener;
+                if (itemClickListener2 != null) {
+                    itemClickListener2.onLastItemBound(position);
+                }
             }
         }
     }
